When the same ad is bound to host views more than once, views from earlier binds stay in the click registration. The next media bind then registers stale and duplicate views, including old media containers, so a view no longer showing the ad can still count as its click target. Each click-view bind should replace the previous one, and a media bind should register only the current views plus its own container.

The click list only ever grows. bindClickViews appends the host's list to clickViews with addAll, then registers just the new list against the new clickContainer. bindMediaView adds its adContainer to that same field and registers the whole field as both click views and creative views. So the two calls disagree after a rebind: the first hands the SDK what the host just passed, the second hands it everything the object has ever been given, against the latest clickContainer.

Take a host that binds views A and B with media container M1, and later binds the same ad to C and D with media container M2. Today the field goes from [A, B] to [A, B, M1], then to [A, B, M1, C, D], and the second media bind registers [A, B, M1, C, D, M2]. With the new lines the second bindClickViews leaves [C, D], and the media bind registers [C, D, M2]. The simpler case is binding A and B twice with the same container M1: the second media bind registers [A, B, M1, A, B] today and [A, B, M1] afterwards.

There are two sources of leftovers, so replacing the host list is not enough alone. If the host calls bindMediaView twice with different containers and no bindClickViews in between, the contains check lets M2 in but nothing takes M1 out. I could remove the container held in this.adContainer before adding the new one, but that would also drop it when the host had deliberately put that container in its own list. Keeping only host views in the field and building the registered list per media bind avoids the ambiguity. The contains check stays, because a host may still pass the media container as one of its click views.

I also prefer assigning a fresh copy in bindClickViews over clearing the existing list. Today the field itself is handed to registerViewForInteraction, and the SDK probably keeps a reference to what it receives; emptying that list in place could alter an earlier registration. With copies on both sides, the field is never shared with the SDK or with the host's own list. One behaviour does change for callers: a host that calls bindClickViews several times with partial lists, expecting the media bind to combine them, now gets only the last list. That matches what bindClickViews already registers by itself, but it is worth checking whether any host depends on the old accumulation.

A test with a mocked feed object should capture the lists given to registerViewForInteraction. It should cover a rebind with different views, a repeated bind with the same views, two media binds with different containers, and a host list that already contains the media container, which must appear once. The first bind of an ad should still register the host views followed by the container, exactly as now. The comments that describe an accumulating list have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Wraps one SDK feed object as an AdData2 and exposes its title, description, icons, images,
  * creative type and video length. It also binds the object to host views. The host is expected to
  * call bindClickViews first, which sets the click container and registers clickable views.
- * bindMediaView needs that container: it adds the ad container to the click list, registers the
- * list again, attaches a video listener and places the SDK's ad view inside the container. The
+ * bindMediaView needs that container: it registers those views again together with the ad
+ * container, attaches a video listener and places the SDK's ad view inside the container. The
  * shared interactionListener turns SDK show and click callbacks into at most one exposure and one
  * click for the AdEventListener, while video and binding errors go to the AdInteractionListener.
  */
@@ -53,8 +53,9 @@
     private List<AdMaterial> iconList;
     private List<AdMaterial> imageList;
     /**
-     * Views registered for clicks. The list grows with each bindClickViews call and gains the
-     * media container in bindMediaView, so binding the same host list twice adds its views twice.
+     * Host views from the latest bindClickViews call; each call replaces the list. bindMediaView
+     * registers these views together with its media container, but never stores that container
+     * here.
      */
     private List<View> clickViews = new ArrayList<View>();
     /**
@@ -111,14 +112,16 @@
         if (adContainer != null && (clickContainer != null)) {
             if (vfObject != null && vfObject instanceof TTVfObject) {
                 if (clickViews != null) {
-                    // The contains check keeps repeated binds with the same container from adding
-                    // it to the list twice.
-                    if (!clickViews.contains(adContainer)) {
-                        clickViews.add(adContainer);
-                    }
-                    // Registers the accumulated list as both the click views and the creative
+                    // Works on a copy, so that a media container from an earlier bind is not
+                    // carried along. The contains check covers a host that already listed the
+                    // container among its own click views.
+                    List<View> mediaClickViews = new ArrayList<View>(clickViews);
+                    if (!mediaClickViews.contains(adContainer)) {
+                        mediaClickViews.add(adContainer);
+                    }
+                    // Registers the combined list as both the click views and the creative
                     // views, so the media container becomes clickable too.
-                    vfObject.registerViewForInteraction(clickContainer, clickViews, clickViews, interactionListener);
+                    vfObject.registerViewForInteraction(clickContainer, mediaClickViews, mediaClickViews, interactionListener);
                 }
 
                 this.adContainer = adContainer;
@@ -242,9 +245,10 @@
         // A null container or a null list makes the call a no-op and leaves clickContainer unset.
         if (clickContainer != null && clickViewList != null) {
             Logger.debug(decode(73, 87, 3173), decode(87, 99, 2429));
-            // Host views are appended to clickViews. This call registers only the new list, and
-            // the accumulated list is registered later by bindMediaView.
-            clickViews.addAll(clickViewList);
+            // The new host views replace those of any earlier bind, so views that no longer show
+            // this ad are not registered again by bindMediaView. A fresh copy is used, so later
+            // changes to the host's list have no effect here.
+            clickViews = new ArrayList<View>(clickViewList);
             this.clickContainer = clickContainer;
             vfObject.registerViewForInteraction(clickContainer, clickViewList, clickViewList, interactionListener);
         }
